The saved-video list labels every entry the same way, "vom 14.03.2024 um 09:30", even when the video was recorded a few minutes ago. For the entries people care about most, the ones from today or yesterday, they have to read the full date and compare it with the calendar. Entries from the current and the previous day should read "heute um …" or "gestern um …". Older entries keep their current wording.

Right now getView builds the subtitle in one fixed way. It formats the item's timestamp, converted to milliseconds via the 1000L factor, with a "dd.MM.yyyy" SimpleDateFormat and a "HH:mm" DateFormat, and joins them as "vom " + date + " um " + time. No branch looks at how recent the entry is. That is the gap. In a list of a user's own exercise videos, the newest entries are usually the interesting ones, and they get the least readable label.

I want a small helper that returns only the day part of the subtitle. It returns "heute" or "gestern" when the date falls on the current or previous calendar day, and otherwise "vom " followed by the formatted date. getView then joins that with " um " and the time as before. The rest of the bind stays as it is: the title from exercisename, the hidden delete and image buttons, the ViewHolder reuse. Moving the "dd.MM.yyyy" formatter into the helper keeps the date logic in one place.

To decide whether a date is today or yesterday, I compare formatted day strings instead of subtracting milliseconds. A check like "less than 24 hours ago" would label 23:50 yesterday as today at 00:10. Subtracting 86,400,000 ms to reach yesterday also misbehaves on the days a DST switch makes 23 or 25 hours long. I use Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, -1) to get the previous calendar day. It steps back a calendar day in the default time zone, and that crosses month and year boundaries correctly, so on 1 January "gestern" means 31 December. Formatting both sides with the same SimpleDateFormat, also in the default zone, keeps the comparison consistent with what the old label showed. The only new dependency is an import of java.util.Calendar.

Edge cases: a timestamp on a future day, for example from a device with a wrong clock, matches neither today nor yesterday and falls through to "vom " + date, exactly as now. Anything two or more days old also keeps the old text unchanged, so nothing changes for older entries. The time part is untouched in every case. The adapter's constructor and public fields stay the same, so UserVideosActivity keeps constructing it as it does.

Examples: if today is 14.03.2024 locally and an item's timestamp falls on 14.03.2024 at 09:30, the subtitle goes from "vom 14.03.2024 um 09:30" to "heute um 09:30". An item from 13.03.2024 at 22:10 goes from "vom 13.03.2024 um 22:10" to "gestern um 22:10". One from 10.03.2024 at 08:00 stays "vom 10.03.2024 um 08:00". A test should pin down these three cases plus the boundary just after midnight. At 00:05, an entry from 23:55 the evening before must read "gestern", not "heute".

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserVideosAdapter extends ArrayAdapter<UserExerciseVideo> {
@@ -63,13 +64,12 @@
 
         UserExerciseVideo item = getItem(position);
 
-        SimpleDateFormat formatdate = new SimpleDateFormat("dd.MM.yyyy");
         DateFormat formattime = new SimpleDateFormat("HH:mm");
         // The 1000L factor turns seconds into milliseconds and forces long arithmetic, so a
         // timestamp of 1,700,000,000 gives 1,700,000,000,000 ms instead of overflowing int.
         Date date = new Date(item.timestamp * 1000L);
         holder.textView.setText(item.exercisename);
-        holder.subtitleTV.setText("vom " + formatdate.format(date) + " um " + formattime.format(date));
+        holder.subtitleTV.setText(formatDayLabel(date) + " um " + formattime.format(date));
 
         // Both buttons are hidden on every bind, so this list only shows entries and offers no
         // delete or image action.
@@ -79,6 +79,27 @@
         return convertView;
     }
 
+    /**
+     * Returns "heute" or "gestern" when the date falls on the current or the previous calendar
+     * day, otherwise "vom" followed by the date as dd.MM.yyyy.
+     */
+    private String formatDayLabel(Date date) {
+        SimpleDateFormat formatdate = new SimpleDateFormat("dd.MM.yyyy");
+        String day = formatdate.format(date);
+
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(formatdate.format(calendar.getTime()))) {
+            return "heute";
+        }
+
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(formatdate.format(calendar.getTime()))) {
+            return "gestern";
+        }
+
+        return "vom " + day;
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public TextView subtitleTV;
